Opening the dynamic update groups node in the navigator fails outright in two situations. The first is when the group with ID UPDATE_GROUPS does not exist, for example because it was never created or was deleted. The second is when that group holds a member that is not itself a group. In both cases building the collection throws, and the node cannot be shown at all. The collection should still appear with its label. It should be empty when the parent group is missing, and it should list the dynamic groups it finds while passing over members that are not groups.

The collection's member list is computed in a static helper, getDynamicUpdateGroups, which the constructor calls as an argument to the superclass constructor. The helper asks the group service for the group with ID "UPDATE_GROUPS" and immediately calls getGroupMemberIterator on the result. It then walks the iterator, casting every member to IGroup and keeping those for which isDynamic is true. Nothing in that path tolerates a missing parent group or an unexpected member.

Two inputs break it. If getByGroupID returns null, and that is probably how the service reports an unknown ID, the call to getGroupMemberIterator throws a NullPointerException. If the parent group holds anything that is not a group, the cast throws a ClassCastException. Either exception escapes the superclass constructor call, so the navigator's factory method, which simply returns a new DynamicUpdateGroupsCollection, gets an exception instead of a node. That is a poor result for what is only a filtered view: one odd member, or a parent group that is absent, takes down the whole entry.

The comment above the cast already says that the code expects only groups there. I want to keep that expectation as the normal case and stop it being fatal. When the parent group is missing, the helper returns the empty list it has already created. The superclass then receives an empty member list together with the usual localized label, and the node shows up with no children. In the loop, I take each element as a plain Object and keep it only when it is an IGroup and that group is dynamic. A member that is not a group, or a null element if the iterator ever yields one, fails the instanceof test and is passed over. Real groups are handled exactly as they are today.

I also considered throwing a clearer exception when the parent group is missing. But the class exists to supply a navigator entry, and an exception of any kind still leaves the user without the node. An empty collection is an honest state: there are no dynamic update groups to show. Filtering members is better than failing on the first bad one, for the same reason. The dynamic groups that do exist stay reachable. I am leaving the label handling, getLabel and the one-time computation of the list untouched. The class comment says the list is computed once, and that stays true.

Two walk-throughs show the difference. First, suppose the service has no group for "UPDATE_GROUPS" and returns null. Today the constructor throws a NullPointerException from getDynamicUpdateGroups. With the new lines the helper returns an empty list, and the collection is built with zero members. Second, suppose the parent group holds a dynamic group D, a static group S and a non-group element E, in that order. Today the loop adds D, skips S, and then throws a ClassCastException at E, so no collection is built. With the new lines, D is added and both S and E are skipped, so the collection holds exactly D.

Because the behaviour is now part of the contract, the class header comment and the helper's Javadoc should both say it. They should state that the collection is empty when the parent group cannot be found, and that members which are not groups are ignored. The comment inside the loop currently says each member is cast to IGroup. That will no longer be true, so I will reword it to say that groups are expected and other elements are skipped. result.add already accepts an IGroup in the present code, so adding the cast element needs nothing new. No new imports are required, because instanceof and Object come from the language itself.

A test should stub the group service in three ways. In the first, getByGroupID returns null, and the test should assert that construction succeeds with no members. In the second, the parent group yields a mix of dynamic groups, static groups and a non-group element, and the test should assert that only the dynamic groups come through, in iteration order. In the third, the parent group holds only dynamic groups, and the test confirms that the result is unchanged from today.

@@ -2,7 +2,8 @@
  * Supplies a navigator collection, with a localized label, whose members are the dynamic groups
  * among the members of the group with ID UPDATE_GROUPS. The member list is computed once, inside
  * the constructor's call to the superclass, so groups created later do not appear in an existing
- * instance.
+ * instance. If no group with that ID exists, the collection is empty rather than failing, and
+ * members of that group which are not themselves groups are skipped.
  */
 package com.ibm.usmi.console.updates;
 
@@ -40,23 +41,36 @@
     }
 
     /**
-     * Returns a list of all dynamic groups that are a sub-group of 'UPDATE_GROUPS'
+     * Returns a list of all dynamic groups that are a sub-group of 'UPDATE_GROUPS'. The list is
+     * empty if that group cannot be found, and members of it that are not groups are ignored, so
+     * that one unexpected element does not prevent the collection from being built.
      */
     private static List<IManageableElement> getDynamicUpdateGroups()
     {
         final List<IManageableElement> result = new LinkedList<IManageableElement>();
         final IGroupService service = MgrUpdatesConsoleBundleActivator.getServices().getGroupService();
         final IGroup allUpdateGroups = service.getByGroupID("UPDATE_GROUPS");
+        if (allUpdateGroups == null)
+        {
+            // The parent group does not exist (never created or since deleted), so there are no
+            // dynamic update groups; an empty collection still gives the navigator a node to show.
+            return result;
+        }
+
         final IGroupMemberIterator members = allUpdateGroups.getGroupMemberIterator();
 
         while (members.hasNext())
         {
-            // Each member is cast to IGroup, so the code expects this group to contain only
-            // groups; members that are not dynamic are skipped.
-            final IGroup member = (IGroup) members.next();
-            if (member.isDynamic())
+            // This group is expected to contain only groups, but any other kind of element is
+            // skipped instead of aborting the whole list; groups that are not dynamic are skipped too.
+            final Object next = members.next();
+            if (next instanceof IGroup)
             {
-                result.add(member);
+                final IGroup member = (IGroup) next;
+                if (member.isDynamic())
+                {
+                    result.add(member);
+                }
             }
         }
 
